The ticket screen has no way to recover when loading goes wrong. An empty reply only flashes a toast, a server error only toasts its message, a network failure does nothing at all, and a reply that cannot be shown is swallowed silently. A ticket with an extra exam but no matching piece data throws partway through filling, so the photo, address and contact lines are never filled. The screen's bound no-data view is never used. Each of these cases should show the no-data view with a short reason, and a tap on it should retry. A partial ticket should still show everything it does have.

Today getTicket builds the request and hands everything to one anonymous BaseCallBack. onSuccess toasts "暂无准考证信息" for an empty result and then stops. Otherwise it parses a TicketBean and fills about twenty views inside one try block whose catch is empty. onError toasts msg. onFailure has an empty body. viewNoData and tvNoData are bound by ButterKnife but nothing in the class reads or shows them. If anything goes wrong, the user ends up on a screen showing whatever the layout had, or a half-filled ticket, with no way to ask again except leaving and coming back.

The partial ticket is a real path, not a theory. The major branch checks bean.getMusic() and bean.getInstrumental() for null before using them. The add_examination branches call bean.getMusic().getVocal_one() and bean.getInstrumental().getInstrumental_name_one() with no check. Take a reply with major 2, a filled instrumental, add_examination 1 and no music. Title through time are set, the major line reads "器乐", and the two instrumental piece lines are filled. Then the add_examination 1 branch makes ticketAddExamination and ticketInstrumentalNameOne visible and throws on getMusic(). The empty catch eats the exception, so ImageUtils.getPic is never called for either image. ticketPosition, ticketContactsName and ticketContactsPhone keep their layout text, and a tap on the phone or the address then dials or copies that placeholder.

I want two things. Every way the load can end should either show a ticket or show the no-data view with a reason and a retry. Rendering should also stop treating a missing piece source as fatal. These belong together: the retry is only useful if the screen can tell "could not show this" apart from "showed it", and that line has to be drawn where rendering happens.

I'll move the rendering out of the callback into a private bindTicket(TicketBean). The callback then handles only outcomes: empty, unparseable, parsed but null, rendered, or rendering threw. bindTicket keeps the existing order and text of every setText, including the "" concatenations and the sex and major labels, so a complete ticket renders exactly as before.

In the major section, the vocal branch needs music and the other branch needs instrumental. When the chosen source is null, the lines today keep the layout text. I'll hide all three piece lines instead, because layout placeholders on an admission ticket look like data. Both filled branches now also set their lines to VISIBLE, since the fallback can hide them. The existing comment about re-showing the third line is folded into the new one.

In the add_examination section, a value of 1 with music, or 2 with instrumental, behaves as now: the label is visible, the first extra line is visible and filled, and the second is hidden. A value of 1 or 2 whose source is null keeps the label visible with its layout text and hides the extra line, which marks that an extra exam exists without inventing its piece. Any other value still sets the label to "未参加" and hides both lines. I'll hoist the two settings common to every branch, label VISIBLE and second line GONE, above the if chain. This only reorders setVisibility calls on different views, so the visible result does not change.

For the outcome side, a small showNoData(String) sets tvNoData and makes viewNoData visible. An empty result keeps its toast, because that text is the one users already see, and also shows "暂无准考证信息，点击重试". Parsing gets its own try. If jsonString2Bean throws or returns null, the screen shows "准考证信息有误，点击重试" instead of silently doing nothing. If bindTicket itself throws, from a view or a value I haven't anticipated, the exception is logged through Log.e, which the file already uses, and the same no-data text appears. After a clean bindTicket, viewNoData is hidden. onError keeps its toast of msg and adds "获取准考证失败，点击重试". onFailure shows "网络连接失败，点击重试".

I'm unsure which thread onFailure runs on. onSuccess touches views directly and onError shows a toast, so BaseOkHttpClient probably posts those to the main thread, and probably onFailure too, but that still has to be checked. Wrapping the onFailure body in runOnUiThread is safe either way, because on the main thread it runs at once. I'll also set the loading flag inside that Runnable so the flag is only ever touched on the main thread.

Retry needs a click source. The obvious move is adding R.id.view_no_data to the @OnClick list. But this activity's ViewBinding class lives in the source tree and wires clicks from that list, so changing the annotation alone would not wire the new id unless the binding is regenerated. Calling viewNoData.setOnClickListener(this) in initData reaches the same onClick and leaves the binding alone. The switch gets a case R.id.view_no_data that calls loadData. That works as a switch label, because R.id.view_no_data is already used in @BindView, so it is a constant of this module's R.

loadData becomes the single entry point. A private boolean loading makes it return early while a request is in flight, so rapid taps on the no-data view send one request. Otherwise it sets loading, hides viewNoData and calls getTicket(id). Every callback path clears loading first. initData still reads id and signId before calling loadData, so the comment there stays true. The sign_id and id parameters, the URL and the json() call are untouched, so the request body stays the same.

The second example is a network failure. Today onFailure does nothing and the screen shows the layout. With the change, the no-data view reads "网络连接失败，点击重试". A tap calls loadData, which hides the view and sends the same request again. A tap during that request is ignored.

One case needs care: a retry after a bindTicket exception renders over a partly filled ticket. Since bindTicket sets every view it owns on each path, including visibility, a second pass overwrites the first cleanly. The one exception is the add_examination label text, which the 1 and 2 branches never reset. That matches today's behaviour, and a retry only follows a failure, so I'll leave it. I also assume the layout places viewNoData so that showing it is meaningful next to the ticket views. The layout still has to be checked for that, since this class has no content container to hide.

A test should pin down that the activity launched through start still is a TicketDownloadActivity, as the existing test checks. Beyond that, bindTicket on a bean with add_examination 1 and null music should fill ticketContactsPhone and ticketPosition and hide ticketInstrumentalNameOne. A bean with major 1 and null music should hide all three piece lines. onFailure should leave viewNoData visible with the network text, and a click on it should start a new request only when none is running.

The class header comment describes the old flow, so it has to mention loadData, bindTicket and the no-data retry. The in-callback comments saying an empty result "only shows a toast" and that exceptions are caught "without a message" become false and are replaced, as is the one saying server errors show only a toast. Callers are unaffected. SignUpListActivity passes a real signId and TicketListActivity passes 0, both through start, whose signature and extras stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows an exam admission ticket fetched from the server. initData reads an id and an optional
- * integer signId from the launching Intent into fields, and getTicket sends them to the
- * EXAM_DYNAMIC_CODE endpoint. The success callback parses the reply into a TicketBean and fills
- * the bound text and image views, choosing which piece lines to show from major and
- * add_examination. Clicks on the back bar, the contact phone and the address text reach onClick,
- * which closes the screen, opens the dialer with the shown number, or copies the address text to
- * the clipboard.
+ * integer signId from the launching Intent into fields, and loadData hands them to getTicket,
+ * which sends them to the EXAM_DYNAMIC_CODE endpoint. A usable reply is parsed into a TicketBean
+ * and bindTicket fills the bound text and image views, choosing which piece lines to show from
+ * major and add_examination and hiding lines whose piece data is missing. An empty reply, a reply
+ * that cannot be shown, a server error or a network failure shows the no-data view instead, and a
+ * tap on that view loads again. Clicks on the back bar, the contact phone and the address text
+ * reach onClick, which closes the screen, opens the dialer with the shown number, or copies the
+ * address text to the clipboard.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -134,6 +136,11 @@
      */
     private String id;
     private int signId;
+    /**
+     * True while a request is in flight, so repeated taps on the no-data view start only one
+     * request at a time. Every callback path clears it on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -141,12 +148,20 @@
         id = getIntent().getStringExtra(ID);
         // 0 is the default for a missing extra and is the value getTicket treats as no sign id.
         signId = getIntent().getIntExtra(SIGN_IN, 0);
+        // Registered by hand rather than through @OnClick, so a tap on the no-data view reaches
+        // onClick and retries without touching the generated binding.
+        viewNoData.setOnClickListener(this);
         // Has to run after both fields are read, because getTicket uses signId directly and gets
         // id from loadData.
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewNoData.setVisibility(View.GONE);
         getTicket(id);
     }
 
@@ -178,6 +193,11 @@
                 // replace removed; text that does not contain it is copied whole.
                 copy(ticketPosition.getText().toString().trim().replace("考场位置：", ""));
                 break;
+            case R.id.view_no_data:
+                // Retries the request after an empty reply, an unusable reply, an error or a
+                // network failure.
+                loadData();
+                break;
         }
     }
 
@@ -203,99 +223,138 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        loading = false;
                         Log.e("onSuccess", "result----->" + result);
-                        // An empty result only shows a toast, and the views keep whatever the
-                        // layout gave them.
+                        // An empty result keeps its toast and also shows the no-data view, so the
+                        // user can tap it to ask again.
                         if (StringUtils.isEmpty(result)) {
                             ToastUtils.show(mContext, "暂无准考证信息");
-                        } else {
-                            // Any exception, from parsing or from filling a view, stops the
-                            // filling at that point and is caught below without a message. Views
-                            // set before it keep their new text.
-                            try {
-                                TicketBean bean = JSONUtils.jsonString2Bean(result, TicketBean.class);
-                                if (bean != null) {
-                                    ticketTitle.setText(bean.getTitle());
-                                    // Concatenating with "" turns any value into text, so a null
-                                    // user name is shown as the word null.
-                                    ticketUserName.setText(bean.getUser_name() + "");
-                                    // Only sex 1 gives the first label; any other value, 0
-                                    // included, gives the second.
-                                    ticketSex.setText(bean.getSex() == 1 ? "男" : "女");
-                                    ticketSchoolName.setText(bean.getSchool_name() + "");
-                                    ticketCardNumber.setText(bean.getCard_number());
-                                    ticketSite.setText(bean.getSite() + "");
-                                    ticketRoom.setText("笔试考场：" + bean.getRoom());
-                                    ticketWritten.setText(bean.getWritten());
-                                    ticketTime.setText(bean.getTime());
-                                    // major 1 takes the vocal branch, which fills three piece
-                                    // lines from music. Any other value fills two lines from
-                                    // instrumental and hides the third.
-                                    ticketMajor.setText(bean.getMajor() == 1 ? "声乐" : "器乐");
-                                    if (bean.getMajor() == 1) {
-                                        if (bean.getMusic() != null) {
-                                            ticketVocalOneName.setText("曲目一：" + bean.getMusic().getVocal_one() + "     " + bean.getMusic().getVocal_one_name());
-                                            ticketVocalTowName.setText("曲目二：" + bean.getMusic().getVocal_two() + "     " + bean.getMusic().getVocal_two_name());
-                                            // Made visible again here because the instrumental
-                                            // branch sets this line to GONE.
-                                            ticketVocalThreeName.setVisibility(View.VISIBLE);
-                                            ticketVocalThreeName.setText("曲目三：" + bean.getMusic().getVocal_three() + "     " + bean.getMusic().getVocal_three_name());
-                                        }
-                                    } else {
-                                        if (bean.getInstrumental() != null) {
-                                            ticketVocalOneName.setText("曲目一：" + bean.getInstrumental().getInstrumental_name_one() + "     " + bean.getInstrumental().getInstrumental_author_one());
-                                            ticketVocalTowName.setText("曲目二：" + bean.getInstrumental().getInstrumental_name_two() + "     " + bean.getInstrumental().getInstrumental_author_two());
-                                            ticketVocalThreeName.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    // add_examination 1 shows one extra line built from music, and
-                                    // 2 shows one built from instrumental. Any other value
-                                    // replaces the label text and hides both lines. The second
-                                    // extra line is hidden in every case.
-                                    if (bean.getAdd_examination() == 1) {
-                                        ticketAddExamination.setVisibility(View.VISIBLE);
-                                        ticketInstrumentalNameOne.setVisibility(View.VISIBLE);
-                                        ticketInstrumentalNameOne.setText("曲目一：" + bean.getMusic().getVocal_one() + "     " + bean.getMusic().getVocal_one_name());
-                                        ticketInstrumentalNameTow.setVisibility(View.GONE);
-                                    } else if (bean.getAdd_examination() == 2) {
-                                        ticketAddExamination.setVisibility(View.VISIBLE);
-                                        ticketInstrumentalNameOne.setVisibility(View.VISIBLE);
-                                        ticketInstrumentalNameOne.setText("曲目一：" + bean.getInstrumental().getInstrumental_name_one() + "     " + bean.getInstrumental().getInstrumental_author_one());
-                                        ticketInstrumentalNameTow.setVisibility(View.GONE);
-                                    } else {
-                                        ticketAddExamination.setVisibility(View.VISIBLE);
-                                        ticketAddExamination.setText("未参加");
-                                        ticketInstrumentalNameOne.setVisibility(View.GONE);
-                                        ticketInstrumentalNameTow.setVisibility(View.GONE);
-                                    }
-                                    ImageUtils.getPic(bean.getImage(), ticketImage, mContext, R.mipmap.ic_launcher);
-                                    ImageUtils.getPic(bean.getAddress_image(), ivAddress, mContext, R.mipmap.ic_launcher);
-
-                                    // This is the text that a ticket_position click copies after
-                                    // onClick trims it and applies its replace.
-                                    ticketPosition.setText("考点地址：" + bean.getRoom_address());
-                                    ticketContactsName.setText("考点联系人：" + bean.getRoom_user_name());
-                                    // Set without a prefix, because onClick builds the tel: URI
-                                    // straight from this text.
-                                    ticketContactsPhone.setText(bean.getRoom_mobile() + "");
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            showNoData("暂无准考证信息，点击重试");
+                            return;
+                        }
+                        TicketBean bean;
+                        try {
+                            bean = JSONUtils.jsonString2Bean(result, TicketBean.class);
+                        } catch (Exception e) {
+                            Log.e("getTicket", "parse ticket failed", e);
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showNoData("准考证信息有误，点击重试");
+                            return;
+                        }
+                        try {
+                            bindTicket(bean);
+                            viewNoData.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            // Views set before the exception keep their new text, but the user is
+                            // told the ticket could not be shown and can retry.
+                            Log.e("getTicket", "show ticket failed", e);
+                            showNoData("准考证信息有误，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Server-side errors show only the returned msg as a toast.
+                        loading = false;
+                        // Server-side errors still toast the returned msg, and the no-data view
+                        // offers a retry.
                         ToastUtils.show(mContext, msg);
+                        showNoData("获取准考证失败，点击重试");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // Posted to the main thread because it touches views; if the client
+                        // already calls back there, runOnUiThread runs it at once.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                showNoData("网络连接失败，点击重试");
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Fills the ticket views from bean. A piece line whose source, music or instrumental, is
+     * missing is hidden rather than left with the layout text or allowed to throw, so the image,
+     * address and contact views below are always reached.
+     */
+    private void bindTicket(TicketBean bean) {
+        ticketTitle.setText(bean.getTitle());
+        // Concatenating with "" turns any value into text, so a null user name is shown as the
+        // word null.
+        ticketUserName.setText(bean.getUser_name() + "");
+        // Only sex 1 gives the first label; any other value, 0 included, gives the second.
+        ticketSex.setText(bean.getSex() == 1 ? "男" : "女");
+        ticketSchoolName.setText(bean.getSchool_name() + "");
+        ticketCardNumber.setText(bean.getCard_number());
+        ticketSite.setText(bean.getSite() + "");
+        ticketRoom.setText("笔试考场：" + bean.getRoom());
+        ticketWritten.setText(bean.getWritten());
+        ticketTime.setText(bean.getTime());
+        // major 1 takes the vocal branch, which fills three piece lines from music. Any other
+        // value fills two lines from instrumental and hides the third. When the chosen source is
+        // missing, all three lines are hidden.
+        boolean vocal = bean.getMajor() == 1;
+        ticketMajor.setText(vocal ? "声乐" : "器乐");
+        if (vocal && bean.getMusic() != null) {
+            ticketVocalOneName.setVisibility(View.VISIBLE);
+            ticketVocalOneName.setText("曲目一：" + bean.getMusic().getVocal_one() + "     " + bean.getMusic().getVocal_one_name());
+            ticketVocalTowName.setVisibility(View.VISIBLE);
+            ticketVocalTowName.setText("曲目二：" + bean.getMusic().getVocal_two() + "     " + bean.getMusic().getVocal_two_name());
+            ticketVocalThreeName.setVisibility(View.VISIBLE);
+            ticketVocalThreeName.setText("曲目三：" + bean.getMusic().getVocal_three() + "     " + bean.getMusic().getVocal_three_name());
+        } else if (!vocal && bean.getInstrumental() != null) {
+            ticketVocalOneName.setVisibility(View.VISIBLE);
+            ticketVocalOneName.setText("曲目一：" + bean.getInstrumental().getInstrumental_name_one() + "     " + bean.getInstrumental().getInstrumental_author_one());
+            ticketVocalTowName.setVisibility(View.VISIBLE);
+            ticketVocalTowName.setText("曲目二：" + bean.getInstrumental().getInstrumental_name_two() + "     " + bean.getInstrumental().getInstrumental_author_two());
+            ticketVocalThreeName.setVisibility(View.GONE);
+        } else {
+            ticketVocalOneName.setVisibility(View.GONE);
+            ticketVocalTowName.setVisibility(View.GONE);
+            ticketVocalThreeName.setVisibility(View.GONE);
+        }
+        // add_examination 1 shows one extra line built from music, and 2 shows one built from
+        // instrumental; if that source is missing the label stays and the line is hidden. Any
+        // other value replaces the label text and hides both lines. The label is visible and the
+        // second extra line is hidden in every case.
+        int addExamination = bean.getAdd_examination();
+        ticketAddExamination.setVisibility(View.VISIBLE);
+        ticketInstrumentalNameTow.setVisibility(View.GONE);
+        if (addExamination == 1 && bean.getMusic() != null) {
+            ticketInstrumentalNameOne.setVisibility(View.VISIBLE);
+            ticketInstrumentalNameOne.setText("曲目一：" + bean.getMusic().getVocal_one() + "     " + bean.getMusic().getVocal_one_name());
+        } else if (addExamination == 2 && bean.getInstrumental() != null) {
+            ticketInstrumentalNameOne.setVisibility(View.VISIBLE);
+            ticketInstrumentalNameOne.setText("曲目一：" + bean.getInstrumental().getInstrumental_name_one() + "     " + bean.getInstrumental().getInstrumental_author_one());
+        } else if (addExamination == 1 || addExamination == 2) {
+            ticketInstrumentalNameOne.setVisibility(View.GONE);
+        } else {
+            ticketAddExamination.setText("未参加");
+            ticketInstrumentalNameOne.setVisibility(View.GONE);
+        }
+        ImageUtils.getPic(bean.getImage(), ticketImage, mContext, R.mipmap.ic_launcher);
+        ImageUtils.getPic(bean.getAddress_image(), ivAddress, mContext, R.mipmap.ic_launcher);
+
+        // This is the text that a ticket_position click copies after onClick trims it and applies
+        // its replace.
+        ticketPosition.setText("考点地址：" + bean.getRoom_address());
+        ticketContactsName.setText("考点联系人：" + bean.getRoom_user_name());
+        // Set without a prefix, because onClick builds the tel: URI straight from this text.
+        ticketContactsPhone.setText(bean.getRoom_mobile() + "");
+    }
+
+    /**
+     * Shows the no-data view with text as its message; a tap on it loads the ticket again.
+     */
+    private void showNoData(String text) {
+        tvNoData.setText(text);
+        viewNoData.setVisibility(View.VISIBLE);
     }
 
     /**
